The release policy test claims a release needs every field, yet only missing notes are tried. A release lacking its package, code or name, or one older than the installed app, could be offered unnoticed. Cover those cases, and make a failure say which field was wrong.

The test named for "WithEveryField" refuses three altered copies of the release: code as the string "57", notes removed, and name set to a single space. Just above, it also refuses code 56 when 56 is installed, and a different installed package. So absence is only tried for notes. If a release without a name were accepted, or one without a package, nothing here would notice. The numeric side stops at equality as well: a check that merely compared for difference would refuse 56 against 56 and still offer an older release.

Each existing case rebuilds the JSON by hand and repeats the whole call, so adding five more that way would bury the values that matter. I prefer one small helper that copies the release and changes a single field, and a list of field and value pairs run through the same assertion. A separate test per field would say little more and repeat the setup. The helper treats null as "leave the field out" and calls remove for it explicitly, so the test does not lean on what put does with a null. It works on a copy, so one case cannot leak into the next.

With installed code 55, today's cases cover code "57", name " " and absent notes. The list keeps those three exactly and adds an absent package, code and name, an empty name, and the number 54. For instance, the pair of "name" and null yields a release with code 56 and empty notes but no name, which must give null; the pair of "code" and 54 keeps every field yet is below 55, so it must give null too. Empty notes stay allowed, since the accepted release above already carries them.

A loop hides which case failed, so each assertion carries a message such as "code = 54". The policy probably refuses all the new cases already, given how it treats absent notes and a blank name, but that still has to be checked by running the test; a failure would point to a real gap in the policy.

@@ -23,6 +23,12 @@
      * Only a dialog still showing counts; a dismissed one reads as null.
      */
     private fun shown() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } as AlertDialog?
+
+    /**
+     * A copy with one field changed, or left out when the value is null.
+     */
+    private fun JSONObject.changed(field: String, value: Any?) =
+        JSONObject(toString()).apply { if (value == null) remove(field) else put(field, value) }
 
     @Test
     fun offersTheNewerReleaseOnHomeAndByHandAndMaisTardeSilencesItForTheDay() {
@@ -60,10 +66,14 @@
         assertEquals(listOf<Any>(56, "2.0.6", ""), listOf(newer.code, newer.name, newer.notes))
         assertNull(AppReleasePolicy.newer(release, "br.com.mitatra.entregador", 56))
         assertNull(AppReleasePolicy.newer(release, "br.com.outro", 55))
-        // A code given as a string is refused, as are missing notes and a blank name, while empty
-        // notes are allowed.
-        assertNull(AppReleasePolicy.newer(JSONObject(release.toString()).put("code", "57"), "br.com.mitatra.entregador", 55))
-        assertNull(AppReleasePolicy.newer(JSONObject(release.toString()).apply { remove("notes") }, "br.com.mitatra.entregador", 55))
-        assertNull(AppReleasePolicy.newer(JSONObject(release.toString()).put("name", " "), "br.com.mitatra.entregador", 55))
+        // Any missing field is refused, as are an older code, a code given as a string and a blank
+        // name, while empty notes are allowed.
+        val refused = listOf<Pair<String, Any?>>(
+            "package" to null, "code" to null, "name" to null, "notes" to null,
+            "code" to 54, "code" to "57", "name" to "", "name" to " ",
+        )
+        for ((field, value) in refused) {
+            assertNull("$field = $value", AppReleasePolicy.newer(release.changed(field, value), "br.com.mitatra.entregador", 55))
+        }
     }
 }
